Every load of a model's specification first emits EmptyResponse, even when the screen already shows that model and only wants fresh data, so a refresh can blank it. Callers should be able to ask for a load without that leading emission. Existing callers must see no difference.

Today collect emits EmptyResponse unconditionally, just before it takes the client from apiClient and sends the request. Each invocation repeats this, because the instance keeps only apiClient, id and a messages map that is always null, and sends a new request for the same id every time. That suits a first load, where there is nothing to show yet. On a refresh, a screen that renders whatever arrives last probably drops the specification it already has and stays empty until the server answers.

I will let the caller decide through a constructor parameter, emitEmptyFirst, which defaults to true. The collector could instead remember whether it has already run and skip EmptyResponse from the second invocation on, but that would silently change what existing callers get and would add mutable state to a class that has none. Filtering downstream would also work, but the collector receives values typed as Any, so each refreshing screen would have to repeat the same type check.

Take id 42 and a request that succeeds. Under the present lines the collector receives EmptyResponse and then SuccessResponse, on the first invocation and on every later one. With emitEmptyFirst = false it receives only SuccessResponse. If the request fails, it receives only ErrorResponse, so a refreshing screen still learns of the failure and has to decide whether to keep the old specification. ModelsLoader constructs the collector from a repository and an id alone; that call still compiles, picks up true and gets the same sequence as before.

One consequence deserves a comment: with the parameter set to false, nothing reaches the collector until the request has finished or failed, so a caller that needs a progress indicator must show one itself. The header comment says that EmptyResponse always comes first, so it has to mention the exception. A test should pin down the exact sequence of emissions for both values of the parameter, on success and on failure, and check that leaving the argument out behaves like true.

@@ -1,9 +1,9 @@
 /*
  * Loads the specification of one car model, chosen by id, with a Ktor GET and reports the outcome
- * to a FlowCollector. Each call emits EmptyResponse first, then either a SuccessResponse built
- * from the decoded NetworkResponse envelope or an ErrorResponse. A 403 stops before the body is
- * read, and thrown exceptions become fixed messages, with unknown-host failures told apart from
- * the rest.
+ * to a FlowCollector. Each call emits EmptyResponse first, unless emitEmptyFirst is false, and
+ * then either a SuccessResponse built from the decoded NetworkResponse envelope or an
+ * ErrorResponse. A 403 stops before the body is read, and thrown exceptions become fixed
+ * messages, with unknown-host failures told apart from the rest.
  */
 package app.remote
 
@@ -26,10 +26,15 @@
  * Implementing the suspend function type lets an instance be passed wherever a suspend
  * (FlowCollector<Any>) -> Unit block is expected; every invocation sends a new request for the
  * same id.
+ *
+ * @param emitEmptyFirst whether EmptyResponse is emitted before the request is sent. Pass false
+ * to refresh a specification that is already on screen: nothing is emitted until the request has
+ * finished or failed, so the caller shows its own progress if it needs any.
  */
 class ModelSpecCollector(
     private val apiClient: CarModelRepository,
     private val id: Long,
+    private val emitEmptyFirst: Boolean = true,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /** The flow block form ModelsLoader builds its flow from. */
     override suspend fun invoke(collector: FlowCollector<Any>) = collect(collector)
@@ -50,7 +55,11 @@
                     }
                 }
             }
-            collector.emit(EmptyResponse)
+            // A refresh skips this, so the collector keeps its last value until the outcome of
+            // the new request is known.
+            if (emitEmptyFirst) {
+                collector.emit(EmptyResponse)
+            }
 
             val client: HttpClient = apiClient.client
 
